Every notification we post is given a group, but nothing ever posts a summary for that group. On Android 7.0 and newer, several notifications from the same listener therefore don't bundle under one expandable entry the way a grouped app's should. We want them to bundle: once two or more of one group are showing, a quiet summary should appear that never rings or vibrates itself. When the last notification in the group is read, the summary should disappear. Notifications posted without a group, and older Android versions, should behave exactly as they do now.

Today onReceive takes the builder from getNotificationBuilder and calls setGroup with the value from simpleNotificationBuilder.getNotificationGroup(). It then posts the notification with that group as the tag and the id cast to int. onReceiveRead cancels the same tag and id. The group key is set on every notification, but no notification with setGroupSummary(true) is ever posted. On Android 7.0 and newer, bundling children under an expandable entry relies on a summary in the group, so the group key does little on its own. Several open notifications from one listener sit side by side as separate entries.

The fix belongs in this class because it already owns both ends of a notification's life, posting and reading. I want a summary posted when it is useful and removed when it is no longer needed. I will build it in a new protected method next to getNotificationBuilder and follow the same contract: a subclass can override it, and returning null means no summary. That matches how getNotificationBuilder already lets subclasses opt out of posting. The default summary uses notificationChannelManager.pushNotificationBuilder(), so it shares the channel of its children. It takes the same small icon and color from simpleNotificationBuilder and the incoming notification's title. It sets setOnlyAlertOnce(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Reposting the summary each time a child arrives then never adds a second sound or vibration; alerting stays with the children.

The summary needs its own tag and id. If I reused the group as tag with some fixed id, it could collide with a real notification whose id casts to that number. That would also clash with what the existing comment says about ids wrapping when cast to int. So the summary goes under the group plus a "_summary" suffix as its tag, with id 0. No child ever carries that tag, so there is no collision. Because onReceiveRead cancels by tag and id, it can also reach the summary.

I only want a summary once there are at least two children, because a summary over a single child just adds noise. To decide this I count the app's active notifications with NotificationManager.getActiveNotifications(), which lists only this app's own notifications. I count those whose tag equals the group, leaving out the id just posted, and then add one for that id. I leave the new id out instead of trusting that the fresh notify already shows up in the active list. The list may lag behind a call that was just queued, and reposting an id that is already showing then still counts once. Counting by tag rather than per listener instance seems right. IN_APP and BASIC each get their own SimpleNotificationListener built on the same migraineFreeBuilder, so they probably share a group and should bundle together.

On read, the order matters. Cancelling a group summary on Android also cancels the children still grouped under it. So after cancelling the child, I remove the summary only when no other active notification carries the group tag. Again I leave out the id just cancelled, in case the active list still lists it. If one child remains, the summary stays; it goes with the last one.

Take the group "news" and ids 5 and 7. Today, posting 5 and then 7 gives two entries tagged "news" with ids 5 and 7 and nothing else, and reading 5 cancels ("news", 5). With the new lines, posting 5 counts zero others, plus one makes 1, so no summary appears. Posting 7 counts one other (5), plus one makes 2, so a summary appears under ("news_summary", 0). Reading 5 leaves one other (7), so the summary stays. Reading 7 leaves zero, so ("news_summary", 0) is cancelled. A notification reposted with id 5 while 5 is already showing counts as 1 and posts no summary.

There are edge cases. getNotificationGroup may return null, and then setGroup(null) posts an ungrouped notification as today. Without a null check, a summary would go out under the tag "null_summary", so both new branches require a non-null group. getActiveNotifications only exists from API 23, and bundling from API 24. I put the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.N inline in both conditions so lint can see the guard. I don't hide it in a helper. On older devices the code does exactly what it does now. In onReceive I read getNotificationGroup and the cast id once into locals, so the tag given to setGroup, notify and the summary logic is the same value. The header comment already requires the group to stay stable between onReceive and onReceiveRead, and the summary now depends on that too. I extend that comment to describe the summary's tag and id and when it is posted and dropped.

The new code needs imports for android.os.Build and android.service.notification.StatusBarNotification. It needs two private constants for the suffix and the summary id. The counting is a small private static helper that both onReceive and onReceiveRead call. No signature that callers use changes. The constructor and the signatures of the two overrides stay as they are, and getNotificationBuilder is untouched, so subclasses that override it keep working.

A test with a mocked NotificationManager should check these points. A single post in a group posts no summary. A second distinct id posts one under group plus "_summary" with id 0, built with setGroupSummary(true). A repost of the same id posts none. Reading while another child remains leaves the summary in place. Reading the last one cancels it. A null group, or an SDK below N, never touches getActiveNotifications or the summary.

@@ -1,8 +1,11 @@
 /*
  * Posts a Notification as an Android system notification and removes it once read. onReceive
  * builds it through getNotificationBuilder, sets the group from the SimpleNotificationBuilder and
- * posts it under that group as tag plus the notification id. onReceiveRead cancels the same tag
- * and id pair, so both must yield the same values between the two calls.
+ * posts it under that group as tag plus the notification id. On Android 7.0 and newer, once two or
+ * more are active in a non-null group, a silent group summary is posted under the group plus
+ * "_summary" as tag and id 0 so they bundle. onReceiveRead cancels the same tag and id pair, and
+ * drops the summary when nothing is left in the group, so both must yield the same values between
+ * the two calls.
  */
 package com.garbenor.service.notification.listener;
 
@@ -10,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +27,9 @@
 import utils.JsonUtils2;
 
 public class SimpleNotificationListener implements NotificationListener {
+
+    private static final String SUMMARY_TAG_SUFFIX = "_summary";
+    private static final int SUMMARY_ID = 0;
 
     private final SimpleNotificationBuilder simpleNotificationBuilder;
 
@@ -68,20 +76,65 @@
         return builder;
     }
 
+    /**
+     * Builds the summary that bundles this listener's notifications under their group on Android
+     * 7.0 and newer. Subclasses may override this, and returning null posts no summary.
+     */
+    protected NotificationCompat.Builder getSummaryNotificationBuilder(Context context, Notification notification) {
+        NotificationChannelManager notificationChannelManager = new NotificationChannelManager(context);
+        // The summary is reposted for every new child, so it never alerts on its own.
+        return notificationChannelManager.pushNotificationBuilder()
+                .setSmallIcon(simpleNotificationBuilder.getNotificationIconId())
+                .setColor(simpleNotificationBuilder.getColor(context))
+                .setContentTitle(notification.getTitle())
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
     @Override
     public void onReceive(Context context, Notification notification) {
         NotificationCompat.Builder builder = getNotificationBuilder(context, notification);
         if (builder != null) {
-            builder.setGroup(simpleNotificationBuilder.getNotificationGroup());
+            String group = simpleNotificationBuilder.getNotificationGroup();
+            int notificationId = (int) notification.getId();
+            builder.setGroup(group);
             android.app.Notification nativeNotification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(simpleNotificationBuilder.getNotificationGroup(), (int) notification.getId(), nativeNotification);
+            notificationManager.notify(group, notificationId, nativeNotification);
+            // The posted id is excluded from the count and added back, as the active list may lag.
+            if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && countActiveInGroup(notificationManager, group, notificationId) + 1 >= 2) {
+                NotificationCompat.Builder summaryBuilder = getSummaryNotificationBuilder(context, notification);
+                if (summaryBuilder != null) {
+                    summaryBuilder.setGroup(group).setGroupSummary(true);
+                    notificationManager.notify(group + SUMMARY_TAG_SUFFIX, SUMMARY_ID, summaryBuilder.build());
+                }
+            }
         }
     }
 
     @Override
     public void onReceiveRead(Context context, Notification notification) {
+        String group = simpleNotificationBuilder.getNotificationGroup();
+        int notificationId = (int) notification.getId();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(simpleNotificationBuilder.getNotificationGroup(), (int) notification.getId());
+        notificationManager.cancel(group, notificationId);
+        // Cancelling a summary also cancels the children still grouped under it, so the summary
+        // only goes once none of them are left.
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && countActiveInGroup(notificationManager, group, notificationId) == 0) {
+            notificationManager.cancel(group + SUMMARY_TAG_SUFFIX, SUMMARY_ID);
+        }
+    }
+
+    private static int countActiveInGroup(NotificationManager notificationManager, String group, int excludedId) {
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (group.equals(active.getTag()) && active.getId() != excludedId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
